When the M-Bus reader gets a reply longer than ten bytes, it hands the parser everything from the first 0x68 byte to the end of the reply. It does not cut out the one frame the reply should hold. A stray 0x68 in leading bytes, or junk after the stop byte, goes into the parser. If there is no 0x68 at all, the whole reply is parsed and reported as a CRC error.

The reader should isolate exactly one complete M-Bus long frame. It should report clearly when no frame is present and when a frame is cut short.

Today `deviceReceive` handles a reply longer than ten bytes by scanning for the first byte equal to 0x68. It copies everything from that index to the end of the array into `rawData` and builds an `MBusParser` from it. Two comments in that block say so outright. `start` stays 0 when no 0x68 byte is found. Everything from the first 0x68 onward is passed on, not one frame's length. So the parser's input depends on whatever happens to sit around the frame, not on the frame itself.

An M-Bus long frame describes its own extent. It opens with 0x68, a length byte L, the same L again and a second 0x68. Then come L bytes of C, A, CI and user data, one checksum byte and a closing 0x16. The whole frame is L + 6 bytes. The reader can use that header to decide where the frame begins and ends, instead of trusting the first 0x68 it meets.

Consider a reply of 14 bytes: 01 10 00, then 68 03 03 68 08 05 72 7F 16, then 00 00. Under the present lines `start` becomes 3 and the parser gets 11 bytes, including the two trailing zeros. With frame isolation the header at index 3 checks out: 0x68, then 03 equal to 03, then 0x68. The length is 3 + 6 = 9, index 3 + 9 − 1 = 11 holds 0x16, and the parser gets exactly the nine frame bytes.

The second case is a reply that holds a 0x68 only as ordinary data, for example a prefix byte. The present loop takes it as the start regardless. The new search accepts a position only if the fourth byte is also 0x68 and the two length bytes agree. Otherwise it moves on, so a lone 0x68 in leading bytes can no longer shift the frame.

For the case where nothing qualifies, I want a plain message rather than the misleading "CRC-Error". I also want to tell apart "no frame at all" from "a header was there but the frame was cut short or did not end in 0x16". The search therefore remembers whether it ever saw a well-formed header. It then writes either "No M-Bus frame\r\n" or "M-Bus frame incomplete\r\n" through the same `writeError(this, 0, ...)` call the method already uses, with the same trailing CRLF as the CRC message. In both cases `dataOK` is set to false, just as a failed parse sets it. `received=true` still runs at the end, because the new branch sits inside the existing try block and does not return early.

I put the search in its own method, `extractFrame`. It returns the frame bytes or null, and it writes the error itself. That keeps `deviceReceive` short and puts the frame rules in one place. The bytes 0x68 and 0x16 and the overhead of 6 become named constants, so the header check reads as M-Bus and not as magic numbers. `data[i]!=MBUS_START` compares byte against byte, which is safe because 0x68 fits in a signed byte. The length byte is masked with `&0xFF`, so an L above 127 does not turn negative. The loop bound `i+3<data.length` guarantees the four header bytes exist before they are read. The check `i+length>data.length` guards the stop-byte read and the copy.

I considered keeping the old fallback, parsing from the first 0x68 when no well-formed frame turns up. That would hand the parser the same junk the change is meant to keep out, and it would only end in a CRC error anyway. I also considered checking the checksum here. The parser already judges validity and `deviceReceive` reports "CRC-Error" when it fails, so doing it twice would split one rule across two classes. The stop byte and the length are framing, not content, so they belong in the reader.

A frame whose stop byte is wrong does not end the search at once. The loop keeps looking in case a later position holds a real frame. Only when the whole reply is exhausted does it report "incomplete". That covers a truncated reply as well as a corrupted end.

Nothing changes for replies of ten bytes or fewer. The Modbus echo and exception branch and the "No data" branch are untouched. `getSequence`, `getEndFinder` and the constructor stay the same, so every `new MSL3MBusReader(d, true)` and `new MSL3MBusReader(d, false)` in the panels and the job still builds the same reader and sends the same request. A valid frame still reaches `mBusDevice.init(..., isInit)` and `device.dataChanged(this, MSL3Device.CHANGE_MBUS)` exactly as before, now fed only the frame's own bytes. The existing job test expects errors in one run and none in another. It should still hold, since a failing reply still writes an error, only perhaps with a clearer text.

A test should pin down five cases. A frame with leading and trailing bytes parses from exactly L + 6 bytes. A reply whose only 0x68 is a lone data byte yields "No M-Bus frame". A header followed by too few bytes, or by a wrong final byte, yields "M-Bus frame incomplete". A length byte of 0xFF is read as 255 and not as a negative number. I also mend the file's opening comment so that it says a single long frame is cut from the reply, and I drop the two inner comments that would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Polls one M-Bus device through the MSL3 by writing its baud, parity and address to ADDRESS_MBUS
- * and parsing the M-Bus frame that comes back. The isInit flag given at construction shapes the
+ * and parsing the M-Bus frame that comes back. Exactly one complete long frame (start, L, L, start,
+ * L bytes, checksum, stop) is cut out of the reply; leading or trailing bytes are ignored, and a
+ * missing or truncated frame is reported as such. The isInit flag given at construction shapes the
  * request and is passed to the end finder and to mBusDevice.init. A valid frame updates the M-Bus
  * device, and the MSL3 device then notifies listeners with CHANGE_MBUS.
  */
@@ -24,6 +26,10 @@
 	}
 	MSL3MBusDevice mBusDevice=null;
 	boolean isInit=false;
+	static final byte MBUS_START=0x68;
+	static final byte MBUS_STOP=0x16;
+	// start, L, L, start before the data, checksum and stop after it
+	static final int MBUS_FRAME_OVERHEAD=6;
 	public EndFinder getEndFinder() {
 		// Built on first use from the device's M-Bus timeout and the isInit flag, then reused.
 		if(endFinder==null) endFinder=new MBusEndFinder(this, device.getMBusTimeOut(), isInit);
@@ -50,35 +56,47 @@
 		return para;
 	}
 
+	/**
+	 * Looks for the first complete M-Bus long frame in the reply and returns exactly its bytes.
+	 * Writes an error and returns null when no complete frame is found.
+	 */
+	byte[] extractFrame(byte[] data){
+		boolean headerSeen=false;
+		for(int i=0; i+3<data.length; i++){
+			if(data[i]!=MBUS_START || data[i+3]!=MBUS_START || data[i+1]!=data[i+2]) continue;
+			headerSeen=true;
+			int length=(data[i+1]&0xFF)+MBUS_FRAME_OVERHEAD;
+			if(i+length>data.length || data[i+length-1]!=MBUS_STOP) continue;
+			byte[] frame=new byte[length];
+			System.arraycopy(data, i, frame, 0, length);
+			return frame;
+		}
+		if(headerSeen) writeError(this, 0, "M-Bus frame incomplete\r\n");
+		else writeError(this, 0, "No M-Bus frame\r\n");
+		return null;
+	}
+
 	public void deviceReceive(byte[] data) {
 		if(!active) return;
 		device.getPort().setTimeOutListener(null);
 		if(data!=null && data.length>10){
 			try{
-				int start=0;
-				// start stays 0 when no 0x68 byte is found, so the whole reply then goes to the
-				// parser.
-				for(int i=0; i<data.length; i++){
-					if(data[i]==0x68){ // start
-						start=i;
-						break;
+				// Only the bytes of one complete frame are passed on to the parser.
+				byte[] rawData=extractFrame(data);
+				if(rawData==null){
+					dataOK=false;
+				}else{
+					MBusParser parser=new MBusParser(mBusDevice.getAddress(), rawData);
+					if(parser.isValid()) {
+						mBusDevice.init(new MBusData(parser.getMBusHeader(), parser.values(), parser.getData()), isInit);
+						// Update
+						device.dataChanged(this, MSL3Device.CHANGE_MBUS);
+						dataOK =true;
+					}else {
+						dataOK=false;
+						writeError(this, 0, "CRC-Error\r\n");
 					}
 				}
-
-				// Everything from the first 0x68 to the end of the reply is passed on, not just
-				// one frame's length.
-				byte[] rawData=new byte[data.length-start];
-				System.arraycopy(data, start, rawData, 0, rawData.length);
-				MBusParser parser=new MBusParser(mBusDevice.getAddress(), rawData);
-    			if(parser.isValid()) {
-   	    	      mBusDevice.init(new MBusData(parser.getMBusHeader(), parser.values(), parser.getData()), isInit);
-    	          // Update
-    	          device.dataChanged(this, MSL3Device.CHANGE_MBUS);
-    	          dataOK =true;
-    	        }else {
-    	    	  dataOK=false;
-    	    	  writeError(this, 0, "CRC-Error\r\n");
-    	        }
 			}catch(Exception ex){
 				writeError(this, 0, "init failed");
 				ex.printStackTrace();
